The sharing-food tests leave several parts of the refresh flow unexercised. Periodic runs are only tried with a single placed widget. The stored friend snapshot is never inspected. A friend record is never drawn. Nothing shows that a refresh holding an older ticket leaves a newer snapshot alone, or that a retried server failure keeps the last good snapshot and the session. The 500 and 401 outputs are only checked for their code.

I want cases that pin these behaviours down, so that a regression in ticket ordering, retry handling or per-owner fetching fails a test instead of passing silently.

The test class starts a local SharingServer per test, writes credentials into the sharing_food preferences, places widgets through WidgetHost and then either waits for scheduled refreshes to drain or drives SharingFoodRefreshWorker directly through the run helper. That helper always builds its input with a fresh ticket from SharingFoodRepository.requestTicket(owner). So every direct run is, by construction, the newest refresh for its owner. Whatever the worker does with an outdated ticket is never reached from these tests, even though the ticket is clearly part of the input a scheduled refresh carries.

The periodic mode is covered in refreshesPublishOnceAndRenderRunsDrawTheStoredSnapshot, but only with the mine widget placed. The assertion there is that one periodic run produces one request, which shows that owners without widgets are skipped. It does not show the other half: that every owner which has a widget gets fetched and drawn. With both a mine and a friend instance placed, a periodic run should make two requests and leave both snapshots stored and both views drawn. Nothing currently checks that.

The friend widget is only ever drawn in the hidden or error states, read through R.id.T. A friend record with a meal name, calories and sticker is never rendered, although the payload helper can produce one for any owner. The stored friend snapshot is never loaded either. The payload comment promises that with meal null no latest_record is written at all, yet nothing confirms the worker stores it that way.

On the failure side, the test shows that a 500 on attempt 1 gives a b_2 result. It does not show what happens to what the user already sees. A retry should probably leave the previously stored snapshot, the view and the session untouched. Only the final attempt, or a 401, should change anything. The 500 and 401 outputs are also checked only for their code, while the 404 case checks that the domain is SharingFood.http. The 401 case checks only the friend view for g0, although its comment says the other owner's widget is redrawn "too". That implies the failing owner's own widget is redrawn as well.

I keep the whole change inside the test file and add cases rather than touching any check. First, run gets an overload that takes the ticket explicitly. The existing three-argument form delegates to it with a freshly requested ticket, so every current call, including run("periodic", null, 0) with a null owner, still calls requestTicket exactly as before. I rewrite the run comment to describe the new overload.

I considered issuing the stale ticket by calling requestTicket twice inside the existing helper. That would hide the ordering inside the helper and make the test unreadable. Passing the ticket explicitly keeps the order of issue and the order of runs visible in the test body.

Two small helpers remove repetition that the new cases would otherwise multiply. latestName(owner) loads the stored snapshot and returns its latest_record name. centrePixel(view, id) pulls the bitmap out of an ImageView and reads its centre pixel. The first test's inline loadSnapshot chain and sticker extraction switch to these helpers; they check exactly the same values. The comparison test reads the card at fixed design coordinates rather than the centre, so it keeps its own code.

The new periodic test places mine and then friend before sign-in, waiting for each as the other tests do, so neither first refresh makes a request. It then puts Noodles for mine and Bread for friend. A periodic run must now return c_2 and the request count must be exactly 2, where the existing single-widget test gives 1. Both stored names must match the server data, and the friend view must show 300, Bread and 230.3 kcal from the string "230.25", plus a red sticker centre. The friend widget probably shares the mine layout, since both show their state text in R.id.T. After that I reuse the render idea for the other owner: with Soup now on the server for friend, a render run of friend keeps the count at 2 and the view at Bread.

The ticket test places mine, signs in and runs a refresh that must report published true and draw Noodles. It then requests two tickets in a row, asserts they differ, puts Soup and runs the newer one, which must publish Soup. It then puts Rice and runs the older one. Its output must report published false, and both the stored latest name and the view must still read Soup. I deliberately do not assert the request count for the older run. The worker may reasonably skip the request or fetch and then discard the result, and the test should not depend on which.

The retry test stores Noodles the same way, then calls putError("mine", 500) and runs attempt 1. The result must be b_2, and the stored snapshot, the O text and the U text of 521 must be unchanged. The session from loadSession must still be there, which needs an assertNotNull import. Periodic work must still be scheduled. That contrasts directly with the 401 case, where the session is cleared and periodic work is cancelled. The test relies on putError taking precedence over an earlier putWidget for the same owner, which is probably how the server resolves it.

In the existing first test I add checks that the stored friend snapshot has state hidden and no latest_record. That ties the payload helper's promise to what the repository holds. In the comparison test I add that the mine snapshot's latest name is Rice and the friend state is empty. So the card is shown to come from stored data for both owners, not only from the drawn pixels.

In the failure test, the attempt-2 500 output is captured into a map. Its code must still be 500, and its domain must now also be SharingFood.http. The 401 output gains the same domain check, and the mine view must show g0 alongside the friend view. I reword the comment to say both owners' widgets are redrawn, since with the new assertion "the other owner's widget too" would undersell what is checked.

Take one example. With both widgets placed and a periodic run, the existing lines would never reach this setup. The new test expects two requests, "Noodles" and "Bread" stored, and "300" in the friend's R.id.U. For the ticket case, if older and newer are issued in that order and newer runs first with Soup, the later run of older with Rice on the server yields published false, and the view stays "Soup" rather than "Rice".

The header comment's sentence on how tests drive the worker is extended to cover running with an older ticket, checking the stored snapshots, and requests that are retried. The rest of that comment stays accurate.

@@ -4,8 +4,9 @@
  * widgets schedule refreshes through WorkScheduler, and SharingFoodRefreshWorker fetches each
  * owner's snapshot, stores it through SharingFoodRepository and redraws the widgets. Tests either
  * wait for the scheduled refreshes of the owners mine and friend to drain, or run the worker
- * directly with a chosen mode and attempt number, then check the views, the server's request
- * count, the worker's output data and what becomes of the session when requests fail.
+ * directly with a chosen mode, attempt number and, where ordering matters, an older ticket, then
+ * check the views, the stored snapshots, the server's request count, the worker's output data and
+ * what becomes of the session when requests fail or are retried.
  */
 package com.renvinex.calmate.sharingfood;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,20 +115,39 @@
     }
 
     /**
-     * Builds the input a scheduled refresh carries, with a new ticket from SharingFoodRepository
-     * for the owner, and runs the worker on the test thread; the failure test shows the outcome
-     * differing between attempts 1 and 2.
+     * Runs the worker as a scheduled refresh would, with a new ticket from SharingFoodRepository
+     * for the owner; the failure test shows the outcome differing between attempts 1 and 2.
      */
     private static Worker.Result run(String mode, String owner, int attempt) {
+        return run(mode, owner, attempt, new SharingFoodRepository(context()).requestTicket(owner));
+    }
+
+    /**
+     * Builds the input a scheduled refresh carries with the given ticket and runs the worker on
+     * the test thread, so a test can run a refresh whose ticket has since been superseded.
+     */
+    private static Worker.Result run(String mode, String owner, int attempt, String ticket) {
         Data input = new Data.Builder().putString("mode", mode).putString("owner", owner)
             .putString("session", "session-1")
-            .putString("ticket", new SharingFoodRepository(context()).requestTicket(owner))
+            .putString("ticket", ticket)
             .putString("day", SharingFoodData.today()).a();
         return new SharingFoodRefreshWorker(context(), new WorkerParameters(input, attempt)).w();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The meal name of the owner's stored snapshot, read back through SharingFoodRepository. */
+    private static String latestName(String owner) throws Exception {
+        return new SharingFoodRepository(context()).loadSnapshot(owner)
+            .getJSONObject("latest_record").getString("name");
+    }
+
+    /** The centre pixel of the bitmap an ImageView of the view currently shows. */
+    private static int centrePixel(View view, int id) {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
@@ -148,15 +169,18 @@
 
         // The stored snapshot is checked before the view, showing the worker saved what it fetched
         // and did not only draw it.
-        assertEquals("Noodles", new SharingFoodRepository(context()).loadSnapshot("mine")
-            .getJSONObject("latest_record").getString("name"));
+        assertEquals("Noodles", latestName("mine"));
         View mineView = WidgetHost.view(mine);
         assertEquals("521", text(mineView, R.id.U));
         assertEquals("Noodles", text(mineView, R.id.O));
         assertEquals("230.3 kcal", text(mineView, R.id.M));
-        Bitmap sticker = ((BitmapDrawable) ((ImageView) mineView.findViewById(R.id.N)).getDrawable()).getBitmap();
         // The sticker is the red PNG put on the server, so its centre pixel must be red.
-        assertEquals(Color.RED, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+        assertEquals(Color.RED, centrePixel(mineView, R.id.N));
+        // The friend's payload had no meal, so its stored snapshot keeps the hidden state and
+        // carries no latest_record at all.
+        JSONObject friendSnapshot = new SharingFoodRepository(context()).loadSnapshot("friend");
+        assertEquals("hidden", friendSnapshot.getString("state"));
+        assertFalse(friendSnapshot.has("latest_record"));
         // The friend's snapshot has the hidden state, and its view is expected to show the f0
         // string resource.
         assertEquals(context().getString(R.string.f0), text(WidgetHost.view(friend), R.id.T));
@@ -174,6 +198,9 @@
         int id = WidgetHost.place(SharingComparisonWidget.class);
         awaitRefresh("mine");
         awaitRefresh("friend");
+        // Both owners' snapshots are stored, so the card is drawn from what the worker saved.
+        assertEquals("Rice", latestName("mine"));
+        assertEquals("empty", new SharingFoodRepository(context()).loadSnapshot("friend").getString("state"));
         // Placed alone, it keeps the periodic and rollover refreshes scheduled.
         assertTrue(WorkScheduler.getInstance(context()).isScheduled(WidgetRefresher.PERIODIC_WORK));
         assertTrue(WorkScheduler.getInstance(context()).isScheduled(WidgetRefresher.ROLLOVER_WORK));
@@ -218,6 +245,84 @@
     }
 
     @Test
+    public void periodicRunFetchesEveryOwnerThatHasAWidget() throws Exception {
+        // Both instances are placed before sign-in, so their first refreshes drain without any
+        // request and the count below covers only the periodic run.
+        int mine = WidgetHost.place(MySharingFoodWidget.class);
+        awaitRefresh("mine");
+        int friend = WidgetHost.place(FriendSharingFoodWidget.class);
+        awaitRefresh("friend");
+        server.putWidget("mine", payload("record", 521, "Noodles"));
+        server.putWidget("friend", payload("record", 300, "Bread"));
+        signIn(server.apiBase());
+
+        // With an instance for each owner, one periodic run makes one request per owner.
+        assertTrue(run("periodic", null, 0) instanceof Worker.Result.c_2);
+        assertEquals(2, server.widgetRequests());
+        assertEquals("Noodles", latestName("mine"));
+        assertEquals("Bread", latestName("friend"));
+
+        assertEquals("521", text(WidgetHost.view(mine), R.id.U));
+        View friendView = WidgetHost.view(friend);
+        assertEquals("300", text(friendView, R.id.U));
+        assertEquals("Bread", text(friendView, R.id.O));
+        assertEquals("230.3 kcal", text(friendView, R.id.M));
+        assertEquals(Color.RED, centrePixel(friendView, R.id.N));
+
+        // Render mode draws the friend's stored snapshot without fetching, as it does for mine.
+        server.putWidget("friend", payload("record", 600, "Soup"));
+        run("render", "friend", 0);
+        assertEquals(2, server.widgetRequests());
+        assertEquals("Bread", text(WidgetHost.view(friend), R.id.O));
+    }
+
+    @Test
+    public void refreshWithAnOlderTicketDoesNotOverwriteANewerSnapshot() throws Exception {
+        int id = WidgetHost.place(MySharingFoodWidget.class);
+        awaitRefresh("mine");
+        server.putWidget("mine", payload("record", 521, "Noodles"));
+        signIn(server.apiBase());
+        assertEquals(true, run("refresh", "mine", 0).getOutputData().getKeyValueMap().get("published"));
+        assertEquals("Noodles", text(WidgetHost.view(id), R.id.O));
+
+        // Two refreshes are requested in turn, and the one holding the newer ticket runs first.
+        SharingFoodRepository repository = new SharingFoodRepository(context());
+        String older = repository.requestTicket("mine");
+        String newer = repository.requestTicket("mine");
+        assertNotEquals(older, newer);
+        server.putWidget("mine", payload("record", 600, "Soup"));
+        assertEquals(true, run("refresh", "mine", 0, newer).getOutputData().getKeyValueMap().get("published"));
+        assertEquals("Soup", latestName("mine"));
+
+        // The older refresh runs last against newer server data, yet it must not publish: the
+        // stored snapshot and the view keep what the newer ticket published.
+        server.putWidget("mine", payload("record", 700, "Rice"));
+        assertEquals(false, run("refresh", "mine", 0, older).getOutputData().getKeyValueMap().get("published"));
+        assertEquals("Soup", latestName("mine"));
+        assertEquals("Soup", text(WidgetHost.view(id), R.id.O));
+    }
+
+    @Test
+    public void retriedFailureKeepsTheLastSnapshotAndTheSession() throws Exception {
+        int id = WidgetHost.place(MySharingFoodWidget.class);
+        awaitRefresh("mine");
+        server.putWidget("mine", payload("record", 521, "Noodles"));
+        signIn(server.apiBase());
+        assertEquals(true, run("refresh", "mine", 0).getOutputData().getKeyValueMap().get("published"));
+
+        // A 500 on attempt 1 is retried, and until then nothing the user sees may change.
+        server.putError("mine", 500);
+        assertTrue(run("refresh", "mine", 1) instanceof Worker.Result.b_2);
+        assertEquals("Noodles", latestName("mine"));
+        View view = WidgetHost.view(id);
+        assertEquals("Noodles", text(view, R.id.O));
+        assertEquals("521", text(view, R.id.U));
+        // Unlike a 401, a retried failure neither signs out nor cancels periodic work.
+        assertNotNull(new SharingFoodRepository(context()).loadSession());
+        assertTrue(WorkScheduler.getInstance(context()).isScheduled(WidgetRefresher.PERIODIC_WORK));
+    }
+
+    @Test
     public void failuresMapToRetriesOutputDataAndSignOut() throws Exception {
         int mine = WidgetHost.place(MySharingFoodWidget.class);
         awaitRefresh("mine");
@@ -237,7 +342,9 @@
         // The same 500 gives a b_2 result on attempt 1 but output data carrying code 500 on
         // attempt 2.
         assertTrue(run("refresh", "mine", 1) instanceof Worker.Result.b_2);
-        assertEquals(500, run("refresh", "mine", 2).getOutputData().getKeyValueMap().get("code"));
+        Map<String, Object> failed = run("refresh", "mine", 2).getOutputData().getKeyValueMap();
+        assertEquals(500, failed.get("code"));
+        assertEquals("SharingFood.http", failed.get("domain"));
 
         // Takes the port out of apiBase: a base ending in ':8123/' loses its trailing non-digits
         // and then everything up to the last colon, leaving 8123.
@@ -257,9 +364,11 @@
         assertTrue(WorkScheduler.getInstance(context()).isScheduled(WidgetRefresher.PERIODIC_WORK));
         Map<String, Object> signedOut = run("refresh", "mine", 2).getOutputData().getKeyValueMap();
         assertEquals(401, signedOut.get("code"));
-        // The 401 clears the stored session and redraws the other owner's widget too, which then
-        // shows the g0 string.
+        assertEquals("SharingFood.http", signedOut.get("domain"));
+        // The 401 clears the stored session and redraws both owners' widgets, which then show
+        // the g0 string.
         assertNull(new SharingFoodRepository(context()).loadSession());
+        assertEquals(context().getString(R.string.g0), text(WidgetHost.view(mine), R.id.T));
         assertEquals(context().getString(R.string.g0), text(WidgetHost.view(friend), R.id.T));
         assertFalse(WorkScheduler.getInstance(context()).isScheduled(WidgetRefresher.PERIODIC_WORK));
     }
